When the app's screens do not lead to the home page the way the walk expects, the start test fails badly or never ends. Two screens that keep starting each other make it loop forever. A screen that starts an implicit intent, or a walk that stops anywhere but the home page, ends in a bare NullPointerException that says nothing about where it happened. A tab click that does not select its tab passes without notice.

Each of these should fail promptly with a message that names the screens passed on the way and what was tapped on each. A walk that succeeds should print exactly what it prints today.

The walk is a loop over started intents. For each one it builds the activity named by the intent's component, runs the looper until that activity starts another, prints it, and if nothing was started, lets userStep tap the sign-in or guide button. After the loop it looks up the footer TabHost on the last activity and clicks through the tabs. The happy path is well covered. Every way off that path, though, ends either in a hang or in an exception that tells the reader nothing.

Take the hang first. The loop's only exit is an intent that comes back null. If a splash screen starts a guide and the guide, on some condition, starts the splash again, next finds the new intent after a pass or two of the looper and returns it. The loop never ends. Since next returns as soon as an intent appears, each round is quick, and the test piles up activities until the build's timeout kills it. The one clue left is a printed screen list that repeats.

Then there are the null dereferences. A manifest without a launcher gives a null launch intent. The loop never runs, activity stays null, and activity.findViewById throws. An activity that starts an implicit intent, such as a view intent for a browser, gives an intent whose getComponent() is null. The next round throws on getClassName(). And a walk that ends on a screen other than the home page gives a null tabs, so tabs.getTabWidget() throws. The comment above the lookup even says so, as if that were the check. In all three cases the stack trace points into the test harness, not at the screen that went wrong.

The tab loop also checks less than it could. It clicks tab i, waits, and prints, but never confirms that tab i is now selected. A tab whose listener bounces back to another tab prints the wrong content under the label "tab i", and the test passes. Likewise, a tab widget with no children makes the loop do nothing, and the home page is returned as if all five tabs had been walked.

What a maintainer needs in every one of these cases is the route. That means which screens were built, in order, and what the walk did on each. I therefore keep a list of strings in walk, one per built activity, holding the activity's simple class name. userStep gets the list too, so it can add a note in parentheses on the last entry. It notes "tapped sign-in" before clicking the sign-in button, "tapped guide button on page n" before clicking the guide's button, and "guide's last page shows no button" when the pager is found but no shown button is on it. That last case today just returns null. The walk then fails at the TabHost without any hint that the guide was the screen that got stuck.

All failures go through one small helper that builds an AssertionError from a description and the route, joined with arrows, or "(none)" when nothing was built yet. I prefer AssertionError to IllegalStateException or a custom type. It is what a failed check in a JUnit test naturally throws, and StartTest, which calls walk for the home activity, sees it as a test failure rather than an error. Putting the route into every message, not printing it to out, keeps the printed screen list the same for a walk that succeeds. That matters, because StartTest probably reads that stream.

For the cycle I use a cap on the number of screens rather than detecting a repeated class. A repeated class is not necessarily a cycle: a sign-in screen might legitimately come back once after a failed login, or the splash could reappear after a process restart path. A cap of twenty is far above the handful of screens between the launcher and the home page, and it stops a real cycle within a second or two. The check runs at the top of the loop, before the next activity is built. When the route already holds twenty entries, the message names the class of the intent that would have been the twenty-first and then lists them. Seeing the repetition in the route says more than any cycle detector could.

The component check also runs at the top of the loop. It only ever fires for intents that came from next, since the launch intent from the package manager always carries a component. The launcher check sits right after getLaunchIntentForPackage, so activity can no longer be null after the loop. At least one round always runs, and a null intent from the manifest fails first.

After the loop, a null TabHost fails with the simple name of the activity that ended the walk, and a tab widget with zero children fails too. In the tab loop, I check getCurrentTab() against i only after printing and dismissing any dialog. That way the screen the click actually left behind is on record in the output before the failure, which is what someone debugging it wants to see. Clicking a tab widget child goes through TabWidget's click listener to setCurrentTab on the host, so for a normal tab the check holds immediately.

Two concrete cases show the difference. Say the walk builds a splash screen class named Splash, then a sign-in class named Login, and the sign-in tap starts nothing within five seconds. Today the loop ends with activity being the Login instance, findViewById returns null, and the run ends in a NullPointerException inside walk. With the route, it fails with "Login has no footer tab host, so it is not the home page. Route: Splash -> Login (tapped sign-in)". In the second case, Splash starts Guide and Guide starts Splash again. Today that never returns. With the cap, after ten pairs it fails with "no home page after 20 screens; the app probably cycles between them", followed by the full class name of the next one and the route alternating between the two names.

Nothing about a successful walk changes. The signature and return value of walk stay the same, each screen is still printed with the same line, dialogs are still printed and dismissed, and the same 5000 and 1000 millisecond waits apply. userStep is private, so adding the route parameter affects no other file. Its return values are untouched, and the comment about null ending the loop stays true. The notes are added before each click, so a click that throws still leaves the tap on the route.

The comments have to follow. The header paragraph gets a sentence on the route and on the cases that now fail with it. The comment above the TabHost lookup no longer promises a throw on the next line. walk's Javadoc mentions that it fails with the route when it cannot reach the home page or when a tab click selects another tab.

For tests, the interesting pins are the messages. A walk that ends on a screen without the footer host must fail with an AssertionError whose message contains that screen's simple name and the route. A cycle must fail after exactly twenty built screens, not hang. A successful walk must still return the home activity with output identical to today. Those first two cases need an app that misbehaves, which StartTest probably does not provide. For now the third is the one StartTest already covers, and the new checks sharpen it with the tab selection and the non-empty tab widget.

@@ -5,6 +5,10 @@
  * The loop ends when neither produces an intent. The activity reached then must hold the footer
  * TabHost, whose tabs are clicked and printed in turn. All these steps share only the main looper
  * and Robolectric's record of started activities.
+ * walk keeps the route of screens it built and what userStep tapped on each. When the walk cannot
+ * go on (no launcher, an intent without a component, more than MAX_SCREENS screens, no TabHost at
+ * the end, no tabs, or a tab click that leaves another tab selected) it fails with an AssertionError
+ * naming that route, instead of hanging or throwing a bare NullPointerException.
  */
 package cn.ralnodor.footballD;
 
@@ -52,12 +56,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** More screens than this on the way to the home page means the app is bouncing between them. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         walk(System.out);
     }
 
-    /** Walks from the launcher to the home page and through its tabs; returns the home page. */
+    /**
+     * Walks from the launcher to the home page and through its tabs; returns the home page. Fails with
+     * the route taken when it cannot reach the home page or a tab click does not select its tab.
+     */
     public static Activity walk(PrintStream out) throws Exception {
         URL api = new URL(UriRouter.buildApiUrl("/"));
         // The socket is only a reachability probe on the API host and port. If it fails, the
@@ -70,31 +80,58 @@
         Application app = RuntimeEnvironment.getApplication();
         // The launcher intent comes from the manifest, just as the home screen would resolve it.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("the manifest declares no launcher activity for " + app.getPackageName());
+        }
         Activity activity = null;
+        // Each built screen's simple class name, with notes of what userStep tapped or found there.
+        List<String> route = new ArrayList<>();
         while (intent != null) {
+            // Only intents from next can lack a component; the launch intent always names one.
+            if (intent.getComponent() == null) {
+                throw failure("a screen started an intent without a component, which the walk cannot follow: "
+                        + intent, route);
+            }
+            if (route.size() == MAX_SCREENS) {
+                throw failure("no home page after " + MAX_SCREENS + " screens; the app probably cycles between"
+                        + " them, next would be " + intent.getComponent().getClassName(), route);
+            }
             // The intent's component class is loaded by name, and setup() runs create, start and
             // resume with that intent.
             activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            route.add(activity.getClass().getSimpleName());
             // next runs before printing, so the screen has had up to 5 s of looper time to fill
             // its views before its texts are read.
             intent = next(activity, 5000);
             print(out, activity, activity.getTitle());
             printDialog(out);
             if (intent == null) {
-                intent = userStep(activity);
-            }
-        }
-        // The activity that ended the loop must be the home page; without the TabHost, this lookup
-        // returns null and the next line throws.
+                intent = userStep(activity, route);
+            }
+        }
+        // The activity that ended the loop must be the home page; without the TabHost the walk fails
+        // here with the route that led to it.
         TabHost tabs = activity.findViewById(R.id.footer_tab_host);
-        for (int i = 0; i < tabs.getTabWidget().getChildCount(); i++) {
+        if (tabs == null) {
+            throw failure(activity.getClass().getSimpleName() + " has no footer tab host, so it is not the home page",
+                    route);
+        }
+        int count = tabs.getTabWidget().getChildCount();
+        if (count == 0) {
+            throw failure("the home page's footer tab host has no tabs", route);
+        }
+        for (int i = 0; i < count; i++) {
             tabs.getTabWidget().getChildAt(i).performClick();
             // Each click gets 1 s of wall time for the tab's content, including web views, to load
             // before it is printed.
             next(activity, 1000);
             print(out, activity, "tab " + i);
             printDialog(out);
+            // Checked after printing, so the screen the click left behind is on record first.
+            if (tabs.getCurrentTab() != i) {
+                throw failure("clicking tab " + i + " left tab " + tabs.getCurrentTab() + " selected", route);
+            }
         }
         return activity;
     }
@@ -110,12 +147,16 @@
         }
     }
 
-    /** The guide's last page and its button; the sign-in's first platform. */
-    private static Intent userStep(Activity activity) throws Exception {
+    /**
+     * The guide's last page and its button; the sign-in's first platform. What it taps, or the guide
+     * page it finds without a button, is noted on the route's last screen.
+     */
+    private static Intent userStep(Activity activity, List<String> route) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The sign-in button is looked for first. The guide's ViewPager is only searched when that
         // button is absent.
         if (root.findViewById(R.id.login_qq_btn) != null) {
+            note(route, "tapped sign-in");
             root.findViewById(R.id.login_qq_btn).performClick();
             return next(activity, 5000);
         }
@@ -128,13 +169,26 @@
             for (int i = 0; i < pager.getChildCount(); i++) {
                 View button = pager.getChildAt(i).findViewById(R.id.expore_btn);
                 if (button != null && button.isShown()) {
+                    note(route, "tapped guide button on page " + pager.getCurrentItem());
                     button.performClick();
                     return next(activity, 5000);
                 }
             }
+            note(route, "guide's last page shows no button");
         }
         // Returning null ends walk's loop over started activities.
         return null;
+    }
+
+    /** Notes on the route's last screen what the walk did or found there. */
+    private static void note(List<String> route, String what) {
+        int last = route.size() - 1;
+        route.set(last, route.get(last) + " (" + what + ")");
+    }
+
+    /** The walk's failure: what went wrong, then the screens it built, in order. */
+    private static AssertionError failure(String what, List<String> route) {
+        return new AssertionError(what + ". Route: " + (route.isEmpty() ? "(none)" : String.join(" -> ", route)));
     }
 
     /** Runs the main looper (and its clock) until the activity starts another one, or the time is up. */
